The oval sector view spells out the same knowledge several times: the setup for its two paints is repeated almost line for line, and the rule that turns a sector number into a start angle is written out three times when the highlighted sector changes. Each should be stated once, so that a later adjustment cannot miss a copy. Drawing, colors and the animation must stay exactly as they are.

initPaint builds fillPaint and strokePaint with the same four steps: a new Paint, the stroke width, a style, and anti-aliasing. Only the style differs, FILL_AND_STROKE for the band and STROKE for the outline, yet a reader has to compare two blocks to find that out. The angle rule is worse, because it is arithmetic with a sign in it. The expression startAngle + -number * sectorAngle appears once for the jump when prevSector is -1 and again inside delta, and the same formula with prevSector gives sectorAngleFrom. If someone changed the numbering direction or the origin in only the jump or only the expression inside delta, the first highlight and the animated one would land in different places for the same sector.

I want one private method that takes a style and returns a configured paint, and one that takes a sector number and returns its start angle. The paint method leaves initPaint as two assignments that show the only difference. I considered copying one paint from the other and then overriding the style, but that makes the second paint depend on the order of the statements. For the angle, a local variable holding the new sector's angle would remove one copy but still leave the rule written twice, once for the new number and once for the previous one. A method covers both.

With startAngle -90 and sectorAngle 30, take a first call with sector 3. Today the jump computes -90 + -3 * 30, which is -180, and the new method returns the same -180. Now go from sector 1 to sector 3: sectorAngleFrom is -90 + -1 * 30, so -120, and delta is -180 minus -120, so -60. Under the new lines the two calls return -120 and -180, and delta is again -60. The existing comment about the animation steps therefore stays correct as it stands.

I keep the expression in its present form, including the unary minus, instead of rewriting it as a subtraction, so there is nothing to argue about in the arithmetic. Sector 0 still maps to startAngle itself, and setting the same number twice still gives a delta of 0. The check for -1 stays outside the angle method, since it is about whether to animate and not about geometry. Both new methods are private, so the view that owns this ring keeps calling setSectorNumber and the color setters just as before.

A test should pin the angle for a first sector and for a change between two sectors, using the numbers above: -180 directly, then a start of -120 and an end of -180. For the paints it is enough to check that the band is filled, the outline is only stroked, and both have the same stroke width and anti-aliasing. The fields are probably easiest to observe through what gets drawn, since the view offers no getters for them as far as I know; that still has to be checked.

@@ -21,15 +21,23 @@
 
     @Override
     protected final void initPaint() {
-        fillPaint = new Paint();
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createPaint(Paint.Style.FILL_AND_STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
+    }
 
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+    // The band and the outline share stroke width and anti-aliasing and differ only in style.
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Higher sector numbers start at smaller angles: with startAngle -90 and sectorAngle 30,
+    // sector 1 starts at -120 and sector 3 at -180.
+    private float startAngleFor(int sector) {
+        return startAngle + -sector * sectorAngle;
     }
 
     @Override
@@ -74,11 +82,11 @@
         // A previous number of -1 means no sector was shown yet, so the start angle jumps straight
         // to the new sector without animating.
         if (prevSector == -1) {
-            sectorStartAngle = startAngle + -number * sectorAngle;
+            sectorStartAngle = startAngleFor(number);
         } else {
             // Animate the highlighted sector from the previous position to the new one
-            float sectorAngleFrom = startAngle + -prevSector * sectorAngle;
-            float delta = (startAngle + -number * sectorAngle) - sectorAngleFrom;
+            float sectorAngleFrom = startAngleFor(prevSector);
+            float delta = startAngleFor(number) - sectorAngleFrom;
             // The value moves from 1 to 60 over 500 ms with deceleration. With startAngle -90 and
             // sectorAngle 30, going from sector 1 to sector 3 starts at -120 with a delta of -60:
             // step 30 gives -150 and step 60 lands on -180.
